When the camera-backup promo is recreated, restoring it is fragile. If a link was saved, the promo jumps to its second step even when the backed-up folder can no longer be found, which leaves the fragment without a folder for the steps that act on it. If the folder had been set up but no link existed yet, the folder is forgotten entirely. After recreation, the promo should come back in a consistent state. A saved link should reappear only together with its folder. A folder that was already set should be found again even when there is no link.

Today onSaveInstanceState writes only the link under the key "link". In onCreateView, a non-null saved link is pushed into the promo with setLink and showSecondStep(false), and only after that is the folder looked up with findFolderByPath(Utils.getDCIMDirectory()). The result of that lookup is never checked. The promo therefore commits to the second step before anyone knows whether the folder still exists. When the lookup comes back null, the fragment holds a link but no folder. The rest of the program reads the fragment's folder directly, as when requestLink is called with this.delegate.fragment.folder. A null folder at that point fails inside requestLink as soon as folder.folderId is read.

The opposite case is also lost. Restoration is gated entirely on the link. If the delegate had already set folder but no link had arrived before the fragment was torn down, nothing in the bundle says so, and the restored fragment starts with folder null. The state the delegate builds up is the folder first and then the link. The saved state captures only the second half.

I want restoration to follow one rule. The folder is restored whenever the promo had one and it can still be found. The link and the second step are restored only when that folder is there. To know whether a folder existed, the bundle needs a second entry. I save a boolean under a new key, set from whether folder is non-null. The existing "link" key keeps its name and meaning, so bundles written by the current code still restore. Both keys become constants, so the save and the restore cannot drift apart. If "hasFolder" is absent, getBoolean defaults to false and the saved link alone decides whether a lookup happens, which matches the old gating.

I considered storing the folder itself, or its id, in the bundle instead of looking it up again. But the fragment only knows folder.folderId as something to hand to setFolderOptions. Its type is not something I want to put into the bundle format. The existing design already treats the DCIM path as the identity of this folder. Looking it up by path keeps that design, and it also answers whether the folder still exists at restore time, which a stored id would not.

The restore logic moves out of onCreateView into its own private method, restoreState. onCreateView then reads as building the promo, restoring and wiring the delegate. The method reads both keys and returns early when there is neither a link nor a folder to restore. It looks the folder up once and returns without touching any state when the lookup is null. Only then does it assign folder, and, if a link was saved, set link, call setLink and show the second step. The order is reversed from today on purpose: the check comes before the promo is moved to the second step. this.link is now set only in the successful case. On a fresh instance the field is already null, so the missing-folder path leaves it null rather than assigning it.

Some examples. Take a bundle with link "L", a hasFolder of true and a DCIM folder that still exists. Both the old and the new code show the second step with "L" and end with folder set. Now suppose the DCIM folder cannot be found. The old code shows the second step with link "L" and folder null. The new code leaves the promo at its first step with both link and folder null, so the user can go through setup again. Take a bundle with no link and a hasFolder of true. The old code restores nothing. The new code finds the folder and sets folder while the promo stays at its first step. The promo probably still drives its own first-step actions through the delegate, so whether it reuses that folder still has to be checked. At worst it behaves as before.

A bundle written by the current code has "link" and no "hasFolder". If "link" is non-null, the lookup happens exactly as before, with the added null check. If it is null, nothing is restored, as today.

Callers do not change. The fragment is still built with the no-argument constructor, requestLink keeps its static signature, and the folder and link fields keep their names and package visibility for the delegate and its callbacks. The header comment describes only the link surviving and always returning to the second step, and the comment in onSaveInstanceState names onCreateView as the place that rebuilds the folder. Both become false and need rewording to describe the new rule.

A test should save state with a link and a folder set, then restore with the DCIM lookup mocked to return a folder and check for the second step and both fields. With the lookup returning null, it should check that the promo stays at the first step and both fields are null. It should also cover a saved folder without a link, and a bundle that only has "link", to pin down compatibility with existing saved state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the camera-backup promo view and keeps the state its delegate fills in: the backed-up
- * folder and the share link. The link survives recreation through the saved-instance bundle. On
- * restore, the folder is looked up again from the DCIM path and the promo returns to its second
- * step.
+ * folder and the share link. The link, and whether a folder was set, survive recreation through
+ * the saved-instance bundle. On restore, the folder is looked up again from the DCIM path; a saved
+ * link brings the promo back to its second step only if that folder is still found.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     }
 
     private static String tag;
+    private static final String KEY_LINK = "link";
+    private static final String KEY_HAS_FOLDER = "hasFolder";
     SyncFolder folder;
     String link;
 
@@ -45,22 +47,17 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the link is saved; onCreateView rebuilds the folder from the DCIM path.
-        bundle.putString("link", this.link);
+        // The link and whether a folder was set are saved; restoreState rebuilds the folder from
+        // the DCIM path.
+        bundle.putString(KEY_LINK, this.link);
+        bundle.putBoolean(KEY_HAS_FOLDER, this.folder != null);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         CameraBackupPromo promo = new CameraBackupPromo(this.getActivity());
         if(savedInstanceState != null) {
-            this.link = savedInstanceState.getString("link");
-            if(this.link != null) {
-                promo.setLink(this.link);
-                promo.showSecondStep(false);
-                // The folder is not in the bundle, so it is found by path; without a saved link
-                // the promo starts at its first step.
-                this.folder = SyncController.getInstance().findFolderByPath(Utils.getDCIMDirectory());
-            }
+            this.restoreState(promo, savedInstanceState);
         }
         // The delegate gets both this fragment and the promo, so the callbacks can write the link
         // and folder here and update the view.
@@ -77,6 +74,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Brings back the folder and link after recreation. The folder is not in the bundle, so it is
+    // found again by the DCIM path whenever the promo had a folder or a link. The link is shown
+    // again, at the second step, only if that folder still exists; otherwise nothing is restored
+    // and the promo starts at its first step, since the later steps work on the folder.
+    private void restoreState(CameraBackupPromo promo, Bundle savedInstanceState) {
+        String savedLink = savedInstanceState.getString(KEY_LINK);
+        boolean hadFolder = savedInstanceState.getBoolean(KEY_HAS_FOLDER, false);
+        if(savedLink == null && !hadFolder) {
+            return;
+        }
+        SyncFolder restored = SyncController.getInstance().findFolderByPath(Utils.getDCIMDirectory());
+        if(restored == null) {
+            // The backed-up folder is gone, so neither it nor its link is restored.
+            return;
+        }
+        this.folder = restored;
+        if(savedLink != null) {
+            this.link = savedLink;
+            promo.setLink(savedLink);
+            promo.showSecondStep(false);
+        }
+    }
+
     @Override
     public String getLogTag() {
         return CameraBackupPromoFragment.tag;
